The home screen's carousels never stop. The top, middle, buy and welfare banners keep auto-scrolling, and the notice bar keeps flipping, even when the home page is not on screen: after switching to another tab, after opening another page, or with the app in the background. That wastes work and battery. When the user comes back, the carousels have also moved on without being seen. The banners and the notice bar should pause whenever the home page leaves the screen and carry on when it returns. A single notice must still never flip, and a reply that arrives while the page is away must not restart them.

Five banners are set up in initHeaderView through setupBanner. Each one gets a scroll time of 1200 ms and a loop time of 3500 ms. In bindChannels, every banner is filled through Banner.setDatas. The notice channel 2721 clears the ViewFlipper and calls startFlipping when it has more than one notice, and stopFlipping otherwise. After that, nothing in the fragment ever stops these carousels. onResume only rereads the area name and the weather, and there is no onPause or onHiddenChanged at all. The carousels therefore run for the whole life of the view, on screen or not.

MainActivity builds its pages as a list of fragments, one of them a HomeFragment. It probably switches tabs by showing and hiding those fragments, in which case leaving the home tab only triggers onHiddenChanged and never onPause. Opening the search page, the area page or the scanner from this fragment, or sending the app to the background, goes through onPause instead. Both routes need handling. The page is on screen only while it is resumed and not hidden.

I track the resumed half myself with a private flag, isPageResumed. onResume sets it and onPause clears it. I avoid relying on the fragment's own isResumed(), because I am not sure its state is already RESUMED while onResume is still running. The hidden half comes straight from isHidden(). A small helper, isPageOnScreen, combines the two, so every decision asks the same question.

The notice bar needs one more piece of state. Whether it should flip at all depends on the notice count seen in the last bind. Resuming must not start flipping a single notice that bindChannels deliberately stopped. So bindChannels now stores that decision in a field, isNoticeAutoFlip, which is true only when the channel's content size is greater than one. It then starts flipping only if that is true and the page is on screen, and otherwise calls stopFlipping as before. The resume path starts the flipper only when the stored decision allows it.

Two helpers do the actual work. pauseCarousels calls stop on every banner and stopFlipping on the flipper. resumeCarousels calls start on every banner and startFlipping only when isNoticeAutoFlip is set. Both walk the same five banners: top, middle, card, buy and welfare. The card banner sits in a view that is never added to the list. It already loops today once setDatas has run, so including it keeps its current on-screen behaviour unchanged while stopping it off screen like the rest.

onPause clears the flag and pauses. onResume sets the flag, keeps its area and weather refresh as they are, and resumes only when the fragment is not hidden. onHiddenChanged pauses when the fragment becomes hidden and resumes when it becomes shown, but only if the page is also resumed. A fragment shown while the activity is paused should stay quiet until onResume.

The network reply is the subtle case. loadData can finish after the page has left the screen: a slow first load, or a refresh that was started before switching tabs. The youth banner's setDatas probably restarts autoplay by itself. If so, binding would quietly restart the carousels that onPause or hiding had stopped. So onSuccess checks isPageOnScreen after bindChannels and pauses the carousels again when the page is away. The flipper is already covered by the new check inside bindChannels, and the extra stopFlipping in pauseCarousels is harmless. This also means binding is no longer the last step of onSuccess, so the comment that says so has to be reworded.

onHiddenChanged could in principle arrive before initData has built the sections, for example when a fragment is added and hidden in one transaction. In that case the banners and the flipper are still null. Both helpers therefore return early when viewFlipper is null. It is assigned in initHeaderView together with the banners, so it is a fair marker for whether the sections exist. onPause cannot come before onResume, and onResume runs only after the view exists, but the same guard covers it anyway.

I considered the banner library's own lifecycle observer, which ties autoplay to a lifecycle owner. It follows the activity or fragment lifecycle, but it knows nothing about show and hide. That is exactly the tab-switching case that matters most here. Starting and stopping the carousels by hand in the three callbacks covers both routes with one piece of logic. It also lets the notice flipper follow the same rule, since the flipper has no such observer.

I also considered simply calling stopFlipping and start or stop unconditionally in onResume and onPause without remembering the notice count. That would break the one-notice rule: resuming would start flipping a flipper with a single child. Storing isNoticeAutoFlip avoids that, and it keeps bindChannels the only place that decides whether notices should flip at all.

Take an example. A load returns three notices and two middle-banner items, and the user then switches to another tab. Today the flipper keeps flipping and every banner keeps advancing every 3500 ms while the page is hidden. With the change, isNoticeAutoFlip is true, hiding the page stops all five banners and the flipper, and showing the page again restarts them. If the notice channel instead returns one notice, isNoticeAutoFlip is false. Hiding and showing the page then leaves the flipper stopped both before and after, which matches what bindChannels decided.

For a second example, take a refresh that starts on the home tab, after which the user switches tabs before the reply arrives. Today setDatas restarts the banners and, with two or more notices, bindChannels starts the flipper, all off screen. With the change, bindChannels sees that isPageOnScreen is false and leaves the flipper stopped. onSuccess then stops the banners again. When the page is shown once more, onHiddenChanged resumes everything according to the fresh data.

Nothing a caller relies on changes. The public fields keep their names and types, and the banners still receive their data, so getRealCount is unaffected. rlIndicator's visibility logic is untouched, and the flipper still gets one child per notice. The top-of-file summary says onResume rereads area and weather, and I extend it to say that resuming or showing the page restarts the carousels while pausing or hiding stops them.

A test should pin down several things. After loading more than one notice and then pausing or hiding the fragment, viewFlipper.isFlipping() is false, and showing or resuming makes it true again. With a single notice it stays false across a hide and show. A load that completes while the fragment is hidden leaves the flipper not flipping. The existing checks on banner counts, titles and clicks should keep passing unchanged.

@@ -6,7 +6,8 @@
  * listeners onto those same objects, so it must run after initData. A successful load shows the
  * floating top bar, ends the refresh and hands the list to bindChannels; a failure shows the error
  * view, and a click on it retries. Item, banner and "more" clicks go through Router.openUrl, and
- * onResume rereads the area name and live weather.
+ * onResume rereads the area name and live weather. The banners and the notice flipper run only
+ * while the page is on screen: onPause and hiding stop them, and onResume and showing restart them.
  */
 package com.dy.citizen.home;
 
@@ -178,6 +179,18 @@
      */
     public int scrollY = 0;//列表累计滚动距离
 
+    /**
+     * Whether the notice flipper should run while the page is on screen. bindChannels sets it from
+     * the notice count, so resuming never starts flipping a single notice.
+     */
+    public boolean isNoticeAutoFlip = false;
+
+    /**
+     * True between onResume and onPause; together with isHidden() it decides whether the
+     * carousels may run.
+     */
+    private boolean isPageResumed = false;
+
 
     @Override
     public int getLayoutId() {
@@ -236,9 +249,13 @@
                         // where the bar may slide back in.
                         ptrFrame.refreshComplete();
                         placeHolderAdapter.fillPlaceholder();
-                        // Binding runs last, after the list has been moved out of its loading
-                        // state.
+                        // Binding runs after the list has been moved out of its loading state.
                         bindChannels(channelList);
+                        // Banner.setDatas may start autoplay on its own, so a reply that arrives
+                        // while the page is off screen stops the carousels again.
+                        if (!isPageOnScreen()) {
+                            pauseCarousels();
+                        }
                     }
 
                     @Override
@@ -555,9 +572,10 @@
                 case 2721://滚动公告栏
                     // Cleared first so a reload does not append a second copy of the notices.
                     viewFlipper.removeAllViews();
-                    // Flipping starts only when there are two or more notices; with one or none it
-                    // is stopped.
-                    if (info.getContent().size() > 1) {
+                    // Flipping is wanted only when there are two or more notices, and it starts
+                    // only while the page is on screen; otherwise resumeCarousels starts it later.
+                    isNoticeAutoFlip = info.getContent().size() > 1;
+                    if (isNoticeAutoFlip && isPageOnScreen()) {
                         viewFlipper.startFlipping();//开始轮播
                     } else {
                         //关闭轮播
@@ -731,8 +749,74 @@
         // The area name and weather are reread on every resume, so a change in AreaSession made
         // while the fragment was hidden shows when it comes back.
         super.onResume();
+        isPageResumed = true;
         tvArea.setText(AreaSession.getArea().getAreaName());
         getWeather();
+        // A hidden fragment can still be resumed; its carousels wait for onHiddenChanged.
+        if (!isHidden()) {
+            resumeCarousels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        pauseCarousels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches only hide the page, so they never reach onPause or onResume.
+        if (hidden) {
+            pauseCarousels();
+        } else if (isPageResumed) {
+            resumeCarousels();
+        }
+    }
+
+    /**
+     * The page is on screen only while it is resumed and not hidden.
+     */
+    private boolean isPageOnScreen() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * Every banner built in initHeaderView, in the order they were created.
+     */
+    private Banner[] allBanners() {
+        return new Banner[]{bannerTop, bannerMiddle, bannerCard, bannerBuy, bannerWelfare};
+    }
+
+    /**
+     * Stops banner autoplay and notice flipping; does nothing before initHeaderView has run.
+     */
+    private void pauseCarousels() {
+        if (viewFlipper == null) {
+            return;
+        }
+        for (Banner banner : allBanners()) {
+            banner.stop();
+        }
+        viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Restarts banner autoplay, and notice flipping only when the last bind asked for it; does
+     * nothing before initHeaderView has run.
+     */
+    private void resumeCarousels() {
+        if (viewFlipper == null) {
+            return;
+        }
+        for (Banner banner : allBanners()) {
+            banner.start();
+        }
+        if (isNoticeAutoFlip) {
+            viewFlipper.startFlipping();
+        }
     }
 
     /**
